Checks in the offline report that fail because of a caught exception lose the detail that explains the failure. The evidence text is taken from the exception message, and a null message is stored as an empty string. An IOException without a message, or a wrapper whose real reason sits in its cause, therefore shows up as a FAIL row with blank evidence. Failing rows should be buildable straight from a caught error and should always carry something readable: the message, or the error type when there is no message, plus the underlying cause when one exists.

The record has three factories, `pass`, `fail` and `pending`, each taking evidence as a plain string. The canonical constructor runs every text field through `normalize`, so null becomes "" and everything else is trimmed. The constructor's own comment names the case that matters here: a failure's null exception message becomes "". The report code probably builds failing rows by catching an exception and passing its message as evidence. Any exception without a message then produces a FAIL row with empty evidence. A common example is `new IOException()`, or an `AccessDeniedException` created with a null file. A FAIL row with no evidence tells the user nothing about what went wrong.

The constructor should stay as it is. Its normalisation is correct for the string factories, and the sync queue, sync operation and sync status types rely on `normalize` mapping null to "" and trimming. If `normalize` started inventing text, those callers would change. The gap is that nothing in the record understands a `Throwable`. Every call site would need to repeat the same "message or class name" logic, and the cause chain would get dropped along the way.

I will add a separate factory that takes the error itself, turns it into evidence and delegates to `fail`. I will not overload `fail` with a `Throwable` parameter in the evidence position. A call such as `fail(id, name, null, command, notes)` would become ambiguous between the `String` and `Throwable` overloads and stop compiling, and existing callers must keep working exactly as they do. So the new factory gets its own name, `failFrom`, and the three existing factories stay untouched.

A single error is described by its trimmed message, falling back to `getSimpleName()` when the message is null or blank. Anonymous classes have an empty simple name, so in that case I fall back to `getName()`. The deepest cause is appended as " (caused by …)" when it differs from the error itself. That cause is usually the real reason, for example a missing file under a wrapping runtime exception. Intermediate wrappers add noise, so only the root is shown.

The cause walk has to be bounded. `initCause` rejects self-causation, but two throwables can still point at each other and would loop forever. I stop at the first self-referencing cause and also after a fixed depth of 16. A null error yields "". That matches the constructor's existing "null text becomes empty" rule, so `failFrom(id, name, null, …)` behaves like `fail` with null evidence. The `id` and `name` checks still run in the constructor, so an invalid id still throws `IllegalArgumentException`.

Two examples. Given `new IOException()`, a caller today passing `e.getMessage()` gets evidence "". Through the new factory the evidence becomes "IOException". Given `new IllegalStateException("store unreadable", new IOException())`, today the evidence is "store unreadable". With the new factory it is "store unreadable (caused by IOException)". A message with surrounding spaces, such as "  disk full ", is trimmed to "disk full", the same as `normalize` does today.

The class comment says metrics are built only through pass, fail and pending, and that needs to mention the error-based route. The constructor comment's example about a null exception message should point readers to the new factory. Tests should cover several cases: a null-message exception yields its simple name, a blank message is treated like null, and a root cause is appended while an intermediate wrapper is not. A mutually referencing cause pair must terminate, and a null error gives empty evidence with FAIL status. Switching the report's catch blocks over to the new factory is a separate step.

@@ -2,7 +2,7 @@
 
 /**
  * One immutable row of the offline-first checklist. Metrics are only built through pass, fail and
- * pending.
+ * pending, or through failFrom when a check fails with a caught error.
  */
 public record MelsarenOfflineMetric(
         String id,
@@ -15,7 +15,7 @@
     /**
      * After trimming, id and name must be non-blank or this throws IllegalArgumentException. Other
      * null text, such as a failure's null exception message, becomes "" and a null status becomes
-     * PENDING.
+     * PENDING. Use failFrom to keep a readable description of an error without a message.
      */
     public MelsarenOfflineMetric {
         id = normalizeId(id);
@@ -34,6 +34,15 @@
         return new MelsarenOfflineMetric(id, name, MelsarenOfflineStatus.FAIL, evidence, command, notes);
     }
 
+    /**
+     * Builds a failing metric whose evidence describes the given error: its trimmed message, or its
+     * class name when the message is null or blank, followed by " (caused by ...)" with the root
+     * cause when there is one. A null error gives empty evidence.
+     */
+    public static MelsarenOfflineMetric failFrom(String id, String name, Throwable error, String command, String notes) {
+        return fail(id, name, describe(error), command, notes);
+    }
+
     public static MelsarenOfflineMetric pending(String id, String name, String evidence, String command, String notes) {
         return new MelsarenOfflineMetric(id, name, MelsarenOfflineStatus.PENDING, evidence, command, notes);
     }
@@ -44,6 +53,31 @@
      */
     static String normalize(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        Throwable root = error;
+        // Bounded so that mutually referencing causes cannot loop forever.
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String description = describeOne(error);
+        if (root != error) {
+            description = description + " (caused by " + describeOne(root) + ")";
+        }
+        return description;
+    }
+
+    private static String describeOne(Throwable error) {
+        String message = normalize(error.getMessage());
+        if (!message.isBlank()) {
+            return message;
+        }
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isBlank() ? error.getClass().getName() : simpleName;
     }
 
     private static String normalizeId(String value) {
